When `shouldApplyToolbarMargin` or `shouldApplyHandleMargin` is off, the sheet content starts underneath the toolbar or the handle. The host is never told how many pixels are covered, so it cannot pad a list or place its first item clear of them, and the covered height can change with the title. Please let callers of `inflatesBaseSheetToolbar` optionally pass a callback that receives the covered height in pixels, once during the call and again after every title change. Existing Kotlin and Java calls must keep working, with the same margins as today.

`inflatesBaseSheetToolbar` applies the sheet layout once and then again from `toolbar.onTitleChange`. Each pass works out a handle height and a toolbar height and turns them into the top margin of `binding.sheetContent`. The two margin flags on `BottomSheetConfig` decide which of the heights the content is pushed down by. With a flag off, the content deliberately starts higher and runs beneath that part of the header.

That overlapping layout is useful only if the content can compensate for it, for example with top padding on a scrolling list. Today nothing passes the necessary number on. With `shouldApplyToolbarMargin` off, the toolbar branch simply yields 0 and the toolbar is not measured in this function at all. The caller gets the toolbar view back, but no height it can rely on at that moment.

Take a 24 px handle and a toolbar that measures 56 px, with the handle margin on and the toolbar margin off. The present lines give the content a top margin of 0 + 24 = 24. The toolbar's own `topMargin` is `handleHeight`, so it spans 24 to 80 and covers the first 56 px of the content. The caller learns nothing about those 56 px.

A caller could try to measure the toolbar itself, but it would have to repeat the width logic here: the smaller of the behavior's `maxWidth`, when that is not 0, and the screen width, with an unspecified height. It would also need to know when to repeat the measurement, because a longer title may wrap. Assigning its own `onTitleChange` handler would probably replace the one that reapplies the layout, since the property is set by plain assignment. The number therefore has to come from this function.

I prefer an optional callback to a changed return value. The function returns the toolbar, which callers probably use, and a height returned once would be stale after the first title change. A callback named `onContentOverlap`, handed to both `applySheetLayout` calls, follows the title changes without any further wiring by the caller.

The value is best defined as the whole header height minus the margin actually applied: `handleHeight + toolbarHeight - contentTopMargin`. One formula then covers every combination of flags. In the example above it gives 24 + 56 - 24 = 56. With both flags off the margin is 0 and the callback receives 80. With only the toolbar margin on, the margin is 56 and the callback receives 24, which is correct because the toolbar ends at 80. With both on, the margin is 80 and the overlap is 0. Each margin is either the matching height or 0, so the result cannot be negative.

For this to work, `toolbarHeight` has to mean the real toolbar height rather than the part that becomes margin. The flag therefore moves out of the measuring branch and into the margin calculation, where `shouldApplyToolbarMargin` picks between `toolbarHeight` and 0. The content margin comes out the same as before for every configuration, because a measured height that the flag rejects contributes nothing to it.

I do not want to measure when nobody needs the result. The toolbar is measured if its margin is applied or if a callback was supplied, and otherwise the branch still yields 0 as it does now. An existing caller that leaves the toolbar margin off therefore gets no extra measure call. The measuring code itself moves unchanged into a private helper, `measureToolbarHeight`, which keeps the condition in `applySheetLayout` short and the two comments about width and height next to the code they explain.

Cases without a toolbar need no special handling. The hidden branch yields 0, so only the handle can cover content, and a hidden handle has no height either. The callback still runs once in that situation, with the handle height or 0, so the host can use one code path for its padding. Without a toolbar there is no title listener, and hence no later call.

Order and reentrancy deserve care. The callback runs after the new margin has been set on the content, so anything the host does in response builds on the current layout parameters. The first call happens before `inflatesBaseSheetToolbar` returns, so the caller does not have the returned toolbar yet, and the documentation should say so. Changing the title from inside the callback would probably trigger another layout pass and another call, which could loop, so the documentation rules that out. I report on every pass instead of filtering equal values, because setting the same padding twice is harmless and remembering the last value would add state.

The function is public, so compatibility matters beyond Kotlin source. A trailing parameter that defaults to null keeps Kotlin calls compiling, but Java callers do not see default values, and already compiled code links against the old signature. `@JvmOverloads` keeps an overload without the callback and solves both. The internal `applySheetLayout` gets the same default, so any three-argument call inside the module still compiles.

Tests should pin the four flag combinations with a visible toolbar, checking both the content's `topMargin` and the reported value, and asserting that the two add up to the handle height plus the toolbar height. A further case should set a longer title with the toolbar margin off and expect a second call with the newly measured height. One test without a toolbar should expect exactly one call, and one without a callback should confirm that the margin stays 24 in the example configuration.

@@ -16,11 +16,16 @@
  *
  * @param binding [PlatformSdkBottomSheetDialogFragmentBinding] for the dialog.
  * @param config [BottomSheetConfig] for the dialog.
+ * @param onContentOverlap Optional callback that receives the height in pixels by which the handle
+ * and the toolbar cover the top of the sheet content. It is called once before this function
+ * returns and again after each title change. It must not change the toolbar title itself.
  * @return The inflated [BaseSheetToolbar] view if requested, otherwise null.
  */
+@JvmOverloads
 public fun BottomSheetDialogFragment.inflatesBaseSheetToolbar(
     binding: PlatformSdkBottomSheetDialogFragmentBinding,
     config: BottomSheetConfig,
+    onContentOverlap: ((Int) -> Unit)? = null,
 ): BaseSheetToolbar? {
     // A ViewStub can be inflated only once, so this function must run only once per binding.
     val toolbar = if (config.shouldShowToolbar) {
@@ -29,11 +34,11 @@
         null
     }
 
-    // Margins are applied now and again whenever the title changes.
-    applySheetLayout(binding, config, toolbar)
+    // Margins are applied, and the overlap reported, now and again whenever the title changes.
+    applySheetLayout(binding, config, toolbar, onContentOverlap)
 
     toolbar?.onTitleChange = {
-        applySheetLayout(binding, config, toolbar)
+        applySheetLayout(binding, config, toolbar, onContentOverlap)
     }
 
     return toolbar
@@ -45,11 +50,14 @@
  * @param binding [PlatformSdkBottomSheetDialogFragmentBinding] for the dialog.
  * @param config [BottomSheetConfig] for the dialog.
  * @param toolbar The [BaseSheetToolbar] for the dialog.
+ * @param onContentOverlap Optional callback that receives the height in pixels by which the handle
+ * and the toolbar cover the top of the sheet content, after the margins are applied.
  */
 internal fun BottomSheetDialogFragment.applySheetLayout(
     binding: PlatformSdkBottomSheetDialogFragmentBinding,
     config: BottomSheetConfig,
     toolbar: BaseSheetToolbar?,
+    onContentOverlap: ((Int) -> Unit)? = null,
 ) {
     // When the handle is hidden, it takes no height from either margin.
     val handleHeight = binding.sheetHandle.run {
@@ -72,23 +80,9 @@
             topMargin = handleHeight
         }
 
-        // Without this flag toolbarHeight stays 0, so the content is not pushed below the toolbar.
-        if (config.shouldApplyToolbarMargin) {
-            val behavior = findSheetContainer()?.let { container ->
-                BottomSheetBehavior.from(container)
-            }
-            // The toolbar is measured against the narrower of the sheet's width limit and the screen width.
-            val intrinsicWidth = listOfNotNull(
-                behavior?.maxWidth?.takeIf { it != 0 },
-                resources.displayMetrics.widthPixels,
-            ).min()
-            // The height is left unspecified so the toolbar reports its full wrapped height, not
-            // one clipped by the parent.
-            toolbar.measure(
-                View.MeasureSpec.makeMeasureSpec(intrinsicWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
-            toolbar.measuredHeight
+        // The toolbar is measured only when its height moves the content or has to be reported.
+        if (config.shouldApplyToolbarMargin || onContentOverlap != null) {
+            measureToolbarHeight(toolbar)
         } else {
             0
         }
@@ -101,13 +95,43 @@
         0
     }
 
+    // For example, a 56 px toolbar plus a 24 px handle with both margins on gives a top margin of
+    // 80. A height whose margin is off overlaps the content instead.
+    val toolbarMargin = if (config.shouldApplyToolbarMargin) toolbarHeight else 0
+    val handleMargin = if (config.shouldApplyHandleMargin) handleHeight else 0
+    val contentTopMargin = toolbarMargin + handleMargin
+
     binding.sheetContent.apply {
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
 
         updateLayoutParams<CoordinatorLayout.LayoutParams> {
-            // For example, a 56 px toolbar plus a 24 px handle with handle margin on gives a top
-            // margin of 80.
-            topMargin = toolbarHeight + if (config.shouldApplyHandleMargin) handleHeight else 0
+            topMargin = contentTopMargin
         }
     }
+
+    onContentOverlap?.invoke(handleHeight + toolbarHeight - contentTopMargin)
 }
+
+/**
+ * Measures the height the [toolbar] needs at the width available to the sheet.
+ *
+ * @param toolbar The [BaseSheetToolbar] to measure.
+ * @return The measured height in pixels.
+ */
+private fun BottomSheetDialogFragment.measureToolbarHeight(toolbar: BaseSheetToolbar): Int {
+    val behavior = findSheetContainer()?.let { container ->
+        BottomSheetBehavior.from(container)
+    }
+    // The toolbar is measured against the narrower of the sheet's width limit and the screen width.
+    val intrinsicWidth = listOfNotNull(
+        behavior?.maxWidth?.takeIf { it != 0 },
+        resources.displayMetrics.widthPixels,
+    ).min()
+    // The height is left unspecified so the toolbar reports its full wrapped height, not
+    // one clipped by the parent.
+    toolbar.measure(
+        View.MeasureSpec.makeMeasureSpec(intrinsicWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    return toolbar.measuredHeight
+}
